A Customer that passes through a Parcel comes back blank: every count is 0, every string is empty, and the header title is gone. The class is declared Parcelable, and nothing fails when it is written or read, so the receiving side simply works with an empty record, which is easily mistaken for a genuine customer without data. A Customer restored from a Parcel should hold the same values as the one that was written, including the header title. Creating a Customer without arguments and filling it from JSON must keep working as they do now.

The class is annotated with @Parcelize and declared as class Customer : Parcelable, CustomerItemType, with no primary constructor parameters. The properties are declared in the class body, each starting at zero or an empty string. That combination is the problem, because @Parcelize generates its write and read code from the primary constructor's properties only. Here there are none, so the generated code stores no customer data and builds a fresh object on the other side.

The loss is silent. Writing succeeds, reading succeeds, and the result is a valid Customer in its default state. Take a customer with id "42", sites 3, printerCount 12 and status "active". After a round trip through a Parcel under the present code, id is "", sites is 0, printerCount is 0 and status is "". Its toString would then end in "status=, type=)", which looks like a sparse payload and not like a failure in transport.

It is also easy to miss during development. A Bundle that stays in memory can hand back the very same instance without parcelling anything, so the values appear intact. They vanish only when the Bundle is really flattened, for example when saved state is restored after the process has been killed. I still have to check where the app relies on this, but a class that claims to be Parcelable should hold to it regardless.

The obvious alternative is to move all the properties into the primary constructor with default values, so that @Parcelize picks them up by itself. Since every parameter would have a default, a constructor without arguments would still exist for Gson and for existing callers. The attraction is that a property added later would be parcelled automatically.

What stops me is null. The string properties have the type String, but Gson fills fields by reflection, so an explicit null in the JSON puts null into such a field despite its type. The generated read code would pass that null to a constructor with non-null parameters, and Kotlin's parameter check would throw while the Parcel is being read. A customer that comes back blank today would crash the receiving screen instead. That constructor would also have to accept the header title, which is not part of the customer record.

So I keep the class shape and give it a companion object that implements Parceler<Customer>, which @Parcelize uses in place of its generated logic. The write function stores each property, and the create function starts from Customer() and assigns each one back. Strings are read with readString().orEmpty(), because readString() is nullable on the platform. A null that Gson left in a field therefore arrives as "", the same default that the class uses for a missing key. For the example above, id comes back as "42", sites as 3, printerCount as 12 and status as "active".

The header title needs a deliberate decision, since toString does not print it. I include it, because it is state that a caller has set on the object, and losing it would leave the restored object different from the one that was written. The comment at the top of the file says that only the setter changes the title. That stops being true once create also assigns it, so the comment has to mention the restore as well.

A Parcel is positional: values carry no names, so create must read in exactly the order in which write stores them. Swapping two neighbouring strings would go unnoticed by the compiler and would put, say, a phone number into the country. I write the seven integers first, then the thirteen mapped strings, then the header title, and keep both functions in the same sequence so that they can be compared by eye. The cost of this approach is that a new property must be added to both functions, so a comment on the class says so.

The JSON side should not be affected. The mapped properties and their annotations stay where they are, and the constructor without arguments remains. The companion object is held in a static field, and Gson skips static fields by default, so it neither appears in output nor is expected in input. The layout inside the Parcel does change, but a Parcel is not meant for long-term storage, so I see no saved data that has to remain readable.

One consequence is worth knowing. Parcelled customers now take up real space, where before they took almost none. A single record is small, but a long list of customers placed in an Intent or in saved state now counts towards the binder transaction limit. I do not think that argues against the fix, since the small size came only from dropping the data, but any place that passes whole lists probably deserves a look.

A test should set every property to a distinct value, write the customer to a Parcel, reset the data position to 0, read it back and compare each property, including getCustomerHeaderTitle(). Distinct values matter, because equal ones would hide a mistake in the order. It has to go through a real Parcel and not merely a Bundle, for the reason given above. A second case should parse JSON with an explicit null for one string, make the same round trip, and expect "" for that property with no exception and with the properties after it still correct.

@@ -3,15 +3,22 @@
  * @SerializedName key. Every property starts at zero or an empty string, so a key missing from the
  * payload leaves that default instead of null. Through CustomerItemType the object can share one
  * list with CustomerHeader entries, reporting the REGISTERED_CUSTOMER item type and a header title
- * that only the setter changes.
+ * that only the setter or a restore from a Parcel changes. The companion Parceler carries all
+ * properties through a Parcel, the header title included.
  */
 package com.ralbevex.reseller.data.model.customer
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The properties live in the class body, which @Parcelize does not write by itself. A new property
+ * must therefore be added to both write and create in the companion object.
+ */
 @Keep
 @Parcelize
 class Customer : Parcelable, CustomerItemType {
@@ -102,4 +109,58 @@
             "devicesUnderCoverage=$devicesUnderCoverage, ongoingSitePerparations=$ongoingSitePerparations, " +
             "pendingEoiCount=$pendingEoiCount, printerCount=$printerCount, country=$country, sites=$sites, " +
             "status=$status, type=$type)"
+
+    /**
+     * Values in a Parcel have no names, so create must read them in the order write stores them.
+     * Gson can leave null in a String property for an explicit JSON null; it is restored as "".
+     */
+    companion object : Parceler<Customer> {
+        override fun Customer.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(actionRequiredCount)
+            parcel.writeInt(activeCasesCount)
+            parcel.writeInt(devicesUnderCoverage)
+            parcel.writeInt(ongoingSitePerparations)
+            parcel.writeInt(pendingEoiCount)
+            parcel.writeInt(printerCount)
+            parcel.writeInt(sites)
+            parcel.writeString(id)
+            parcel.writeString(company)
+            parcel.writeString(firstName)
+            parcel.writeString(lastName)
+            parcel.writeString(email)
+            parcel.writeString(date)
+            parcel.writeString(vipStatus)
+            parcel.writeString(updatedAt)
+            parcel.writeString(newCompanyName)
+            parcel.writeString(phone)
+            parcel.writeString(country)
+            parcel.writeString(status)
+            parcel.writeString(type)
+            parcel.writeString(customerHeaderTitle)
+        }
+
+        override fun create(parcel: Parcel): Customer = Customer().apply {
+            actionRequiredCount = parcel.readInt()
+            activeCasesCount = parcel.readInt()
+            devicesUnderCoverage = parcel.readInt()
+            ongoingSitePerparations = parcel.readInt()
+            pendingEoiCount = parcel.readInt()
+            printerCount = parcel.readInt()
+            sites = parcel.readInt()
+            id = parcel.readString().orEmpty()
+            company = parcel.readString().orEmpty()
+            firstName = parcel.readString().orEmpty()
+            lastName = parcel.readString().orEmpty()
+            email = parcel.readString().orEmpty()
+            date = parcel.readString().orEmpty()
+            vipStatus = parcel.readString().orEmpty()
+            updatedAt = parcel.readString().orEmpty()
+            newCompanyName = parcel.readString().orEmpty()
+            phone = parcel.readString().orEmpty()
+            country = parcel.readString().orEmpty()
+            status = parcel.readString().orEmpty()
+            type = parcel.readString().orEmpty()
+            customerHeaderTitle = parcel.readString().orEmpty()
+        }
+    }
 }
